Weekly-plan classification nodes are compared and hashed whenever they sit in sets, serve as map keys or are checked for duplicates while a tree is rebuilt. Today equality and hashing call every getter twice when a field is set, once for the null check and once for the comparison or hash. For a subclass whose getters do real work, that doubles the cost. Equality also never short-cuts when both sides hold the same string instance. Make both cheaper without changing any result, hash value, field order or the subclass behaviour.

The class is a tree node for the weekly-plan subject classification. Its equals and hashCode each cover fourteen fields, and both read those fields through getters rather than touching the fields directly. Each equals line follows one pattern: `this.getX() == null ? other.getX() == null : this.getX().equals(other.getX())`. Each hashCode line follows a matching pattern: `(getX() == null) ? 0 : getX().hashCode()`. When a field holds a value, the getter on this side runs twice in equals, and the getter runs twice in hashCode. Only a null field gets away with a single call.

On the base class these getters are trivial field reads and the JIT probably inlines them. The class is not final, though, and the equals comment says outright that a subclass overriding a getter changes the result. The program's rules test already builds `new WeeklyClassEntity() {}` next to two plain instances. Once a real subclass exists, every getter call is a virtual call, and a getter that computes or loads something runs twice per field per comparison. These entities are probably used as set elements and map keys during tree loading and expansion. In that setting equals and hashCode are the hot path, so the duplicate reads happen on every lookup and every rehash.

There is a second waste in equals. The null-safe ternary goes straight to `String.equals` even when both sides hold the same reference. `String.equals` does check identity first, but it only gets that chance after the ternary has already made the second getter call. When tenant ids, parent ids or status codes come from shared constants or interned literals, the common case is two identical references, and the current shape pays for the redundant getter call before that check is reached.

My fix is to read each getter exactly once per side and pass the pair to `java.util.Objects.equals`. In hashCode, each getter is read exactly once and passed to `java.util.Objects.hashCode`. `Objects.equals(a, b)` returns true when `a == b`, returns false when only one side is null, and otherwise calls `a.equals(b)`. That matches the current three-way rule exactly for String, Boolean and Integer, because their equals methods are reflexive. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which matches the current ternary. Both are in the standard library, so the only new dependency is an import of `java.util.Objects` next to the existing `java.io.Serializable` import.

One obvious alternative is `Objects.hash(...)` with all fourteen getters. It would produce the same number, because it delegates to `Arrays.hashCode`, which also starts at 1 and folds with 31. But it takes varargs, so it allocates a fourteen-element Object array on every call. On a hot path that trades a repeated getter call for an allocation, which is no improvement, so I keep the explicit fold.

A second alternative is to cache the hash in a transient field and clear it in every setter. The values are mutable, so the cache would have to be invalidated in fourteen places. It would also go stale silently for any subclass that overrides a getter without calling the setter, which breaks exactly the subclass behaviour the equals comment promises. Both problems rule it out.

I also considered comparing fields directly instead of through getters. That would be the fastest option, but it changes behaviour for any subclass that overrides a getter, and the existing comment documents that behaviour as intended. Reading through getters once per side keeps that contract and removes only the duplication.

The evaluation order stays the same. Fields are still compared in declaration order, starting with cguid, and within each pair the getter on this side runs before the getter on the other side. Chaining with && still ends at the first mismatch. Since cguid is the primary key, two different nodes almost always stop at the first pair, and that pair now costs one getter call per side instead of up to three in total.

Here is an example for equals. Take this node with cguid "A01" and another node with cguid "A02". Today getCguid runs twice on this side and once on the other, then `"A01".equals("A02")` returns false. With the new lines getCguid runs once on each side and `Objects.equals` returns false through the same `String.equals` call. Now take two nodes that both hold the same interned "A01" reference in every field. Today each of the fourteen fields costs three getter calls plus an equals call. With the new lines each field costs two getter calls and an identity check, and the result is still true.

Here is an example for hashCode. With only cguid set to "a", the first step gives 31*1 + 97 = 128, as the existing comment says. Each of the other thirteen steps multiplies by 31 and adds 0 from `Objects.hashCode(null)`, wrapping on int overflow exactly as before. The final value is bit-for-bit the same. Any hash already placed in a HashMap or printed by toString stays the same, and since toString prints the hash, its output does not change either.

There are a few edge cases. The getClass check and the identity and null checks before the cast do not change, so the anonymous subclass in the rules test still never equals a plain instance. Two plain instances with all fields null still compare equal and still hash to the same value. A pathological subclass whose getter returns a different value on each call could in theory behave differently, because it is now sampled once instead of twice. But such a getter already broke the equals/hashCode contract, so nothing legitimate relies on it.

Three comments need updating. The class header says equals and hashCode read the fields through their getters, which remains true; I add that each getter is read once per object. The equals comment about null-safe comparison is rewritten to describe `Objects.equals`, including the identity short-cut, and it keeps the note about getter overrides. The hashCode comment keeps its worked example and adds that the value is unchanged and why `Objects.hash` is not used. The serialized form is unaffected because no field changes and serialVersionUID stays fixed.

A test should pin down three things. First, hashCode for a few fixed field combinations equals the value the old formula gives, including the all-null case, which is 31 raised to the fourteenth power with overflow. Second, equals stays symmetric and still rejects the anonymous subclass. Third, a subclass that counts getter calls sees exactly one call per getter per side in equals and one per getter in hashCode.

The scope stays narrow. Setters, toString and the field declarations are not touched. The import and the rewritten method bodies all serve one purpose: removing the repeated getter reads from the two methods that run most often.

@@ -3,12 +3,13 @@
  * through cparentid and carries its level, leaf, expanded and loaded flags along with its tenant,
  * code, name, order text, formula and status. Every String setter trims its input and passes null
  * through, so stored text has no leading or trailing whitespace. equals and hashCode both read the
- * same fourteen fields through their getters, which keeps them consistent; toString prints those
- * fields plus the hash.
+ * same fourteen fields through their getters, each getter once per object, which keeps them
+ * consistent and cheap on lookups; toString prints those fields plus the hash.
  */
 package cc.mirifen.bp.entity.pl;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 周计划科目分类设置
@@ -254,28 +255,33 @@
             return false;
         }
         WeeklyClassEntity other = (WeeklyClassEntity) that;
-        // Each field is compared null-safely: two nulls are equal, and null versus a value is not
-        // equal. Because the comparison goes through getters, a subclass that overrides a getter
-        // also changes the result.
-        return (this.getCguid() == null ? other.getCguid() == null : this.getCguid().equals(other.getCguid()))
-            && (this.getCcode() == null ? other.getCcode() == null : this.getCcode().equals(other.getCcode()))
-            && (this.getCname() == null ? other.getCname() == null : this.getCname().equals(other.getCname()))
-            && (this.getIsystem() == null ? other.getIsystem() == null : this.getIsystem().equals(other.getIsystem()))
-            && (this.getCtenantId() == null ? other.getCtenantId() == null : this.getCtenantId().equals(other.getCtenantId()))
-            && (this.getIlevel() == null ? other.getIlevel() == null : this.getIlevel().equals(other.getIlevel()))
-            && (this.getIleaf() == null ? other.getIleaf() == null : this.getIleaf().equals(other.getIleaf()))
-            && (this.getIexpend() == null ? other.getIexpend() == null : this.getIexpend().equals(other.getIexpend()))
-            && (this.getIloaded() == null ? other.getIloaded() == null : this.getIloaded().equals(other.getIloaded()))
-            && (this.getCparentid() == null ? other.getCparentid() == null : this.getCparentid().equals(other.getCparentid()))
-            && (this.getSeq() == null ? other.getSeq() == null : this.getSeq().equals(other.getSeq()))
-            && (this.getToLoan() == null ? other.getToLoan() == null : this.getToLoan().equals(other.getToLoan()))
-            && (this.getFormula() == null ? other.getFormula() == null : this.getFormula().equals(other.getFormula()))
-            && (this.getStatus() == null ? other.getStatus() == null : this.getStatus().equals(other.getStatus()));
+        // Each field is compared null-safely through Objects.equals: two nulls are equal, null
+        // versus a value is not equal, and two identical references are equal at once without
+        // calling equals. Every getter runs once per side, this side first, and fields are checked
+        // in declaration order, so a differing cguid ends the comparison after two calls. Because
+        // the comparison goes through getters, a subclass that overrides a getter also changes the
+        // result.
+        return Objects.equals(this.getCguid(), other.getCguid())
+            && Objects.equals(this.getCcode(), other.getCcode())
+            && Objects.equals(this.getCname(), other.getCname())
+            && Objects.equals(this.getIsystem(), other.getIsystem())
+            && Objects.equals(this.getCtenantId(), other.getCtenantId())
+            && Objects.equals(this.getIlevel(), other.getIlevel())
+            && Objects.equals(this.getIleaf(), other.getIleaf())
+            && Objects.equals(this.getIexpend(), other.getIexpend())
+            && Objects.equals(this.getIloaded(), other.getIloaded())
+            && Objects.equals(this.getCparentid(), other.getCparentid())
+            && Objects.equals(this.getSeq(), other.getSeq())
+            && Objects.equals(this.getToLoan(), other.getToLoan())
+            && Objects.equals(this.getFormula(), other.getFormula())
+            && Objects.equals(this.getStatus(), other.getStatus());
     }
 
     @Override
     public int hashCode() {
-        // Folds the same fields as equals with multiplier 31, and a null field contributes 0.
+        // Folds the same fields as equals with multiplier 31, and a null field contributes 0
+        // through Objects.hashCode. Each getter runs exactly once. Objects.hash would give the
+        // same number but allocates a varargs array on every call, so the fold stays explicit.
         // Example: if only cguid = "a" is set, the result is 31*1 + 97 = 128 after the first step;
         // each of the remaining thirteen steps multiplies by 31 and adds 0, wrapping on int
         // overflow. All fields are mutable, so changing one after the object is placed in a
@@ -283,20 +289,20 @@
         // it.
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((getCguid() == null) ? 0 : getCguid().hashCode());
-        result = prime * result + ((getCcode() == null) ? 0 : getCcode().hashCode());
-        result = prime * result + ((getCname() == null) ? 0 : getCname().hashCode());
-        result = prime * result + ((getIsystem() == null) ? 0 : getIsystem().hashCode());
-        result = prime * result + ((getCtenantId() == null) ? 0 : getCtenantId().hashCode());
-        result = prime * result + ((getIlevel() == null) ? 0 : getIlevel().hashCode());
-        result = prime * result + ((getIleaf() == null) ? 0 : getIleaf().hashCode());
-        result = prime * result + ((getIexpend() == null) ? 0 : getIexpend().hashCode());
-        result = prime * result + ((getIloaded() == null) ? 0 : getIloaded().hashCode());
-        result = prime * result + ((getCparentid() == null) ? 0 : getCparentid().hashCode());
-        result = prime * result + ((getSeq() == null) ? 0 : getSeq().hashCode());
-        result = prime * result + ((getToLoan() == null) ? 0 : getToLoan().hashCode());
-        result = prime * result + ((getFormula() == null) ? 0 : getFormula().hashCode());
-        result = prime * result + ((getStatus() == null) ? 0 : getStatus().hashCode());
+        result = prime * result + Objects.hashCode(getCguid());
+        result = prime * result + Objects.hashCode(getCcode());
+        result = prime * result + Objects.hashCode(getCname());
+        result = prime * result + Objects.hashCode(getIsystem());
+        result = prime * result + Objects.hashCode(getCtenantId());
+        result = prime * result + Objects.hashCode(getIlevel());
+        result = prime * result + Objects.hashCode(getIleaf());
+        result = prime * result + Objects.hashCode(getIexpend());
+        result = prime * result + Objects.hashCode(getIloaded());
+        result = prime * result + Objects.hashCode(getCparentid());
+        result = prime * result + Objects.hashCode(getSeq());
+        result = prime * result + Objects.hashCode(getToLoan());
+        result = prime * result + Objects.hashCode(getFormula());
+        result = prime * result + Objects.hashCode(getStatus());
         return result;
     }
 
